The app picker grid shows apps in whatever order the system helper hands them back. With many installed apps, finding the one to pick means scanning the whole grid. Apps should appear sorted alphabetically by their visible name, ignoring case, so the picker is quick to use.

Right now `doBackground` passes the result of `AppUtil.getNoSystemPackagesWithLaunchIntent()` straight to `emitter.onNext`. `accept` then turns each `PackageInfo` into a grid entry in that same order. Nothing imposes an order, so the grid follows whatever the helper returns. That is probably package manager order, which has nothing to do with the labels the user reads. For someone looking for one app among dozens, that is the main usability gap in this screen.

I sort in `doBackground` rather than in `accept`. Sorting needs every app label, and `AppUtils.getAppName` queries the package manager, so that work belongs on the background thread and not on the main thread while the loading dialog is up. I also do not call `getAppName` inside the comparator, because a sort would repeat it many times per package. Instead I resolve each label once into a map keyed by package name and compare the map values. I copy the helper's list into a fresh `ArrayList` before sorting, because I cannot assume the returned list is mutable. `accept` can stay as it is: it walks the already sorted list and builds entries in that order, so the adapter receives them sorted.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised label ahead of every lowercase one. For example, with labels "bank" and "Camera", plain ordering gives Camera, bank because 'C' sorts before 'b'. The new ordering gives bank, Camera. Two apps emitted as "Zoo" (com.alpha.zoo) then "Notes" (com.zeta.notes) currently show Zoo first; afterwards Notes comes first. `getAppName` returns an empty string when a label cannot be resolved, so such an app sorts to the front rather than causing a null comparison. Apps with identical labels keep their relative order, because `Collections.sort` is stable.

The click handler reads `mApplyChildAdapter.getItem(i)`, so the returned package always matches the tapped tile, whatever its position. A test should check that mixed-case labels come out alphabetically and that selecting a tile still returns its own package name.

@@ -27,7 +27,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.AppUtil;
@@ -54,7 +58,20 @@
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) throws Throwable {
                 // Unlike ApplyFragment, no split is made: every emitted package becomes one grid
                 // entry.
-                emitter.onNext(AppUtil.getNoSystemPackagesWithLaunchIntent());
+                // Entries are sorted by visible label, ignoring case, so the grid reads
+                // alphabetically. Each label is resolved once here, off the main thread.
+                List<PackageInfo> packageInfoList = new ArrayList<>(AppUtil.getNoSystemPackagesWithLaunchIntent());
+                final Map<String, String> nameMap = new HashMap<>();
+                for (PackageInfo packageInfo : packageInfoList) {
+                    nameMap.put(packageInfo.packageName, AppUtils.getAppName(packageInfo.packageName));
+                }
+                Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo o1, PackageInfo o2) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameMap.get(o1.packageName), nameMap.get(o2.packageName));
+                    }
+                });
+                emitter.onNext(packageInfoList);
             }
 
             @Override
